Only one test follows a list all the way from the share intent to Dart, and it uses plain shared text. The other kinds of input, a shared URL, an opened file and a file that cannot be read, are checked only against the reader itself. Nothing shows that they reach Dart through takePending in the same shape, or only once. A fault in the hand-over for URLs, names or errors would go unnoticed. These inputs should be covered end to end, and the file's opening description should say what is now covered.

The test class has two layers. The first test, sharedTextReachesDartOnce, drives the whole path. A DartSide sends an ACTION_SEND intent through openInApp and gets back the intent that brings MainActivity up. The test checks the tp_open_list marker and the component class name, and that the only message sent to Dart was listWaiting on OPEN_LIST. It then checks that takePending gives the name and content map once and null the second time. Every other test calls OpenedList.INSTANCE.read directly with the application context and compares the map it returns.

This leaves a gap. The direct tests show that read produces a url entry for a lone URL, a name taken from a file for a file URI, and an error entry for a missing file. But only the text-content map is ever shown to come out of takePending. The hand-over between read and Dart probably just stores whatever map read returns. If it instead reshaped the map, dropped an error result, or did not send listWaiting for a url entry, nothing here would fail. The url and error shapes matter most, because they have different keys from the name and content map that the end-to-end test uses.

I want a small set of end-to-end tests, one for each shape that read can return: url, name with content from a real file, and error. The text case already exists. I do not want to copy the eight lines of bring-up and delivery checks into each new test. So I'll put them in one private helper. It builds a fresh DartSide, opens the intent, asserts the marker, the MainActivity component and the single listWaiting message, takes the pending value, asserts that a second takePending is null, and returns the first value. Each new test then becomes one assertEquals against the expected map. That keeps the intent of each case readable.

I leave sharedTextReachesDartOnce as it is and do not rewrite it on top of the helper. Its inline comments explain the trimming and the empty name, and the test stays the reference for the path. The helper repeats the same checks, so no check is loosened anywhere. The helper makes a new DartSide each time, so sentToDart starts empty. Its exact comparison against a one-element list is then valid for every caller.

The helper returns Object, not a typed map. The only thing I know about the value field of the call result is that the existing test compares it against a Map with assertEquals and against null with assertNull. Object accepts whatever reference type it is, and assertEquals(Object, Object) compares maps by content, so nothing depends on a more specific type.

For the URL case I reuse the input from textRules: a leading space, https://example.org/list.m3u, and a trailing newline. Calling read directly gives the map with the single key url and the trimmed address. Through the helper, the new test expects takePending to return exactly that map, and to return it only once. Today no test says what Dart receives for this input. With the new test, a url entry that went missing or was turned into content would fail.

For the file case I write a small file into the cache directory with two lines, Classic FM and News FM, joined by a newline, and open it with ACTION_VIEW on its file URI. From streamsAndViewsAreReadWithTheirName I know that read names a file URI by its file name and returns its text. I avoid leading and trailing whitespace in the content, so the expected content is exactly what was written, whatever the stream path does about trimming. The inner newline stays, as it does in the shared-text test. The expected map is the name opened.txt with that two-line content.

For the error case I use a file that does not exist. read gives error unreadable for it, as the oversized test shows. The end-to-end test expects takePending to hand over that same error map, once. This pins down that a failed read still produces listWaiting and still reaches Dart as a result that can be shown to the user, and is not dropped.

I considered using the oversized content stream for the error case, since tooLarge is the more interesting error. The stream tests register suppliers on the shadow of the application context's resolver. The activities that openInApp starts probably read through their own context. Whether those resolvers share the registered suppliers still has to be checked. A file URI is read from disk, so it works regardless. For the same reason the named-stream case stays with the direct reader and I do not repeat it end to end.

I also considered a case for input that reads as null, such as whitespace-only text or an edit intent. It would be useful to know that nothing is marked waiting then. But I cannot tell whether openInApp still brings MainActivity up in that case, or what it returns. A test that guessed would pin behaviour nobody has settled. I leave it out and cover only the shapes that read does return.

The opening comment of the file now says that one test drives the whole path and names only the share intent. That becomes false. I'll rewrite it to say that several tests drive the path, that the intent may be a share or a view, and which inputs they cover: shared text, a shared URL, an opened file and an unreadable file. The description of the direct tests stays as it is. The helper gets its own comment, in the style of the existing ones, saying what it checks and what it returns.

Each new test sits next to the direct test for the same input: the URL case after textRules, the file case after the stream and view test, the error case after the oversize test. The helper goes just before the read helper. No new imports are needed, because File, Files, StandardCharsets, Uri, Intent and the static assertions are already imported. text is static, so a static helper can use it directly. The file test uses the instance context field for the cache directory, as the existing file test does.

@@ -1,8 +1,10 @@
 /*
- * Tests how a list shared or opened into the app is read and delivered. One test drives the whole
- * path: DartSide sends a share intent to OpenListActivity, which brings MainActivity up with a
- * marked intent; Android then notifies Dart with listWaiting and hands the list over once through
- * takePending. The other tests call OpenedList.INSTANCE.read directly, with streams and cursors
+ * Tests how a list shared or opened into the app is read and delivered. Several tests drive the
+ * whole path: DartSide sends a share or view intent to OpenListActivity, which brings MainActivity
+ * up with a marked intent; Android then notifies Dart with listWaiting and hands the list over once
+ * through takePending. They cover shared text, a shared URL, an opened file and an unreadable file,
+ * so each shape of result is seen arriving in Dart. The other tests call OpenedList.INSTANCE.read
+ * directly, with streams and cursors
  * registered on the shadow content resolver. They check the map it returns: a url, a name with
  * content, or an error.
  */
@@ -58,6 +60,22 @@
         assertNull(dart.call(OPEN_LIST, "takePending", null).value);
     }
 
+    /**
+     * Opens the intent through a fresh DartSide and checks the same things as the shared text test:
+     * MainActivity is brought up with tp_open_list=true, and only listWaiting reached Dart. Returns
+     * what the first takePending hands over, after checking that a second takePending is null.
+     */
+    private static Object deliver(Intent intent) {
+        DartSide dart = new DartSide();
+        Intent bringUp = dart.openInApp(intent);
+        assertTrue(bringUp.getBooleanExtra("tp_open_list", false));
+        assertEquals(MainActivity.class.getName(), bringUp.getComponent().getClassName());
+        assertEquals("[" + OPEN_LIST + " listWaiting]", dart.sentToDart.toString());
+        Object pending = dart.call(OPEN_LIST, "takePending", null).value;
+        assertNull(dart.call(OPEN_LIST, "takePending", null).value);
+        return pending;
+    }
+
     private Map<String, String> read(Intent intent) {
         // Reads with the application context, so no running activity is involved.
         return OpenedList.INSTANCE.read(context, intent);
@@ -76,6 +94,13 @@
         // Whitespace-only text reads as null, and so does an edit intent.
         assertNull(read(text(" \n\t")));
         assertNull(read(new Intent(Intent.ACTION_EDIT)));
+    }
+
+    @Test
+    public void sharedUrlReachesDartAsUrl() {
+        // A shared single URL reaches Dart as a url entry, trimmed, and not as content.
+        assertEquals(Map.of("url", "https://example.org/list.m3u"),
+                deliver(text(" https://example.org/list.m3u\n")));
     }
 
     @Test
@@ -100,6 +125,16 @@
     }
 
     @Test
+    public void openedFileReachesDartWithItsName() throws Exception {
+        // A file opened with a view intent reaches Dart named by its file name. The line break
+        // inside the content is kept.
+        File file = new File(context.getCacheDir(), "opened.txt");
+        Files.write(file.toPath(), "Classic FM\nNews FM".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Map.of("name", "opened.txt", "content", "Classic FM\nNews FM"),
+                deliver(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))));
+    }
+
+    @Test
     public void oversizedAndUnreadableContentAreErrors() {
         Uri big = Uri.parse("content://lists/big");
         // One byte over the limit reads as tooLarge. A stream of exactly the limit is accepted
@@ -116,6 +151,15 @@
         assertEquals(Map.of("error", "unreadable"), read(new Intent(Intent.ACTION_VIEW, Uri.fromFile(missing))));
     }
 
+    @Test
+    public void unreadableFileReachesDartAsError() {
+        // A failed read is still announced with listWaiting, and the error is handed over once, so
+        // Dart can tell the user instead of seeing nothing.
+        File missing = new File(context.getCacheDir(), "absent.txt");
+        assertEquals(Map.of("error", "unreadable"),
+                deliver(new Intent(Intent.ACTION_VIEW, Uri.fromFile(missing))));
+    }
+
     private void stream(Uri uri, byte[] bytes) {
         ContentResolver resolver = context.getContentResolver();
         // The supplier makes a new stream over the same bytes for each open of the URI.
